The reader screen forgets its settings whenever the activity is recreated, for example on rotation. A user who enlarged the text or inverted the contrast gets the layout's default size and normal contrast back. Because these controls exist for readability, losing them on every rotation defeats their purpose. The chosen font size and contrast state should survive recreation.

Today `onCreate` always builds the screen from scratch. It reads the template colors, puts the intent text into `readerText` and wires the buttons, and it never looks at the `bundle` it receives. The font buttons change the size by `FONT_SIZE_STEP` through `setFontSize`, and the contrast button flips `contrastInverted` and runs a fade. Both live only in the view and in a field, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `contrastInverted = false` and the text size the layout declares. Nothing the user picked is carried over.

The fix is to write the two pieces of state into the instance bundle and read them back at the end of `onCreate`. I save the size in pixels, as `readerText.getTextSize()` returns it. On restore I apply it with `setTextSize(size / SCALED_DENSITY)`, the same conversion the animator in `setFontSize` uses. I do not go through `setFontSize` itself, because that would animate from the layout default, and its strict 10–32 dp bounds could reject a value the view already holds. For contrast I considered setting the colors directly. What `ColorFadeListener` does with each channel belongs to that class, though, and it writes to both `readerText` and `rootView`, so copying its result here would duplicate logic I do not own. Instead, when the saved flag is true and the current one is false, I call `onClick(this.invertContrastButton)`. That flips the flag and runs exactly the fade a tap runs, so the restored screen matches what the user had.

Edge cases: on a first launch the bundle is null and nothing changes. A missing or zero size, which `getFloat` returns with default `0f`, is ignored, so an odd bundle never shrinks the text to nothing. The contrast replay is guarded by `!this.contrastInverted` so it cannot toggle twice. `SCALED_DENSITY` is computed once per class load, so the pixel-to-sp round trip uses the same factor on both sides. The keys are private constants near the other static fields and are not shared with any other screen. No callers change; the activity is still started by an intent carrying the text extra, and the text comes from that intent on every creation anyway. Speech is not restored, since `onDestroy` stops the engine and a new one is created.

As an example, take a scaled density of 2, so `FONT_SIZE_STEP` is 8 px, and text at 32 px. After two taps on increase the view sits at 48 px. Rotating currently brings it back to the layout's size. With the change, 48 is saved and restored as 48 / 2 = 24 sp, which is 48 px again. If the user inverted contrast, today the rotated screen shows normal colors with the flag false. Afterwards the flag is true again and the same 300 ms fade runs once.

A test should recreate the activity after pressing increase twice and the contrast button once. It should then assert that `readerText.getTextSize()` equals the pre-rotation value and that `contrastInverted` is true. A second case should check that a fresh launch with no bundle keeps the defaults.

@@ -41,6 +41,14 @@
      * Each font button press changes the size by 4 dp in pixels; for example, 8 px at density 2.
      */
     public static final float FONT_SIZE_STEP = app.view.compat.AppUtils.dpToPx(4);
+
+    /**
+     * Instance state keys: the font size in pixels and whether the contrast is inverted, so both
+     * survive recreation such as a rotation.
+     */
+    private static final String STATE_FONT_SIZE = "io.calvaza.app.reader.state.FONT_SIZE";
+
+    private static final String STATE_CONTRAST_INVERTED = "io.calvaza.app.reader.state.CONTRAST_INVERTED";
 
     public View rootView;
 
@@ -143,6 +151,30 @@
         AppUtils.setClickListenerAll(this, this.increaseFontButton, this.decreaseFontButton, this.invertContrastButton, this.audioDescriptionButton);
         // onInit sets the language once the engine is ready.
         this.textToSpeech = new TextToSpeech(this, this);
+        if (bundle != null) {
+            restoreReaderState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_FONT_SIZE, this.readerText.getTextSize());
+        bundle.putBoolean(STATE_CONTRAST_INVERTED, this.contrastInverted);
+    }
+
+    /**
+     * Applies the saved font size directly, without animation or bounds, and replays the contrast
+     * toggle when it was inverted so the colors fade exactly as a tap would.
+     */
+    public final void restoreReaderState(Bundle bundle) {
+        float fontSize = bundle.getFloat(STATE_FONT_SIZE, 0f);
+        if (fontSize > 0f) {
+            this.readerText.setTextSize(fontSize / SCALED_DENSITY);
+        }
+        if (bundle.getBoolean(STATE_CONTRAST_INVERTED, false) && !this.contrastInverted) {
+            onClick(this.invertContrastButton);
+        }
     }
 
     @Override
